The login page takes its language from the logged-in user, but nearly everyone who sees it is not logged in yet. Those visitors always get the default language, even when their browser asks for another one that is installed in Jira. Anonymous visitors should see the login page texts in the installed language that best fits their browser's preferences, in the order the browser lists them. If the browser states no preference or none of its languages is installed, the default language should still be used. Logged-in users must keep the language they get now, and existing callers must work unchanged.

The language of the login page is settled in one line of `getLoginPage`: `myI18nHelperFactory.getInstance(loggedInUser)`. The comment above it says what that means, namely the user's language when there is a user and the default locale for anonymous access. On a login page the anonymous case is the normal one, so in practice the page almost always comes out in the default locale. The request is already at hand in that method and is passed to the login service one line earlier, yet the language preference it carries is never looked at.

The fix belongs in this class, because this is where the `I18nHelper` handed to `LoginPage` is picked. The external gadget in the gantt module calls `renderFullLoginPage` and uses the string it returns, so it should benefit without any change. I keep both public signatures as they are. A known user still goes through `getInstance(loggedInUser)`, so the whole new path is limited to a null user.

The obvious shortcut is `myI18nHelperFactory.getInstance(request.getLocale())`. I don't want that, for two reasons. First, the servlet API returns the server's own default locale when the browser sends no `Accept-Language` header, so a request with no preference would be answered in the language of the JVM rather than the one configured in Jira. Second, a browser may ask for a language that has no translation installed. In that case the helper probably falls back to its base texts, which need not be the default an administrator has chosen. So I check the header first and accept only locales that Jira reports as installed.

The standard library also has `Locale.lookup`, which matches language ranges against a collection. It shortens the requested tag step by step, so `de-AT` becomes `de`, but it never treats `de` as a match for an installed `de_DE`. Locales that carry a country, such as `de_DE`, are common among installed translations, so that would miss one of the most ordinary cases. Parsing the header myself through `Locale.LanguageRange.parse` would also throw on malformed input. `request.getLocales()` already gives the parsed preferences in order, so I take those and do the comparison by language and country in a small method of my own.

For each requested locale I gather the installed locales with the same language. If one of them also has the same country, it wins. Otherwise the default locale is preferred when it shares the language, and failing that the first by name is taken. The default comes before the alphabetical choice because an administrator who has set British English should not see a visitor asking for Australian English moved to a different variant. Sorting by name makes the last resort independent of the iteration order of the installed set, and a plain `pt` sorts ahead of `pt_BR`.

Take an installation with `en_US` and `de_DE`, a default of `en_US`, and an anonymous request with `Accept-Language: de-AT,en;q=0.5`. Today the helper is created from a null user and the texts are in `en_US`. With the new lines the first requested locale is `de_AT`; `de_DE` is the only installed locale in that language, its country differs, the default is not German, and so `de_DE` is returned and used. If the same visitor sends only `sv`, no installed locale matches, the choice comes back as null and the call is the same `getInstance(loggedInUser)` as now, giving `en_US`.

Comparing language and country, rather than whole `Locale` objects, matters for tags with a script part. With `zh_CN` and `zh_TW` installed, a browser sending `zh-Hant-TW` yields a locale that is not equal to `zh_TW`. A plain equality test would drop to the alphabetical choice and pick `zh_CN`, which is wrong for that reader. Comparing the two parts finds `zh_TW`. Some gaps remain that I accept: a browser asking for `nb` does not match an installed `no_NO`, since the language codes differ, and such a visitor falls through to the next preference or the default.

The list of installed locales comes from `LocaleManager`. Injecting it would mean a further constructor parameter, and the constructor is probably wired by the container or called from places I would have to track down. I fetch it through `ComponentAccessor` instead, at the moment it is needed and only for an anonymous request that states a preference. The cost is a static lookup that unit tests have to prepare. The default locale comes from `myApplicationProperties`, which the class already holds.

One thing still has to be checked against the template: it receives both `action` and `page`. Only the helper given to `LoginPage` follows the new choice. Any text the template takes from the action is probably resolved by Jira for the current session and stays in the default language, as would the page decoration around it. I think a login form in the visitor's language is still clearly better than the present result, but the rendered page deserves a look with a browser set to a second language.

Tests should pin down which `getInstance` overload is called and with what. A logged-in user with a German browser must still be looked up by user. An anonymous request without the header must be looked up with the null user even if `getLocales()` would report something. Beyond that I would cover a country mismatch, the default winning within its own language, a script tag reaching the right country, a second preference being used when the first is not installed, and no match at all leading back to the default.

@@ -2,6 +2,8 @@
 
 import com.atlassian.jira.bc.security.login.LoginProperties;
 import com.atlassian.jira.bc.security.login.LoginService;
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.config.LocaleManager;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.template.TemplateSource;
 import com.atlassian.jira.template.TemplateSources;
@@ -15,8 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,9 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders Login page content by velocity macro `gadgetlogin.vm`
+ * Renders Login page content by velocity macro `gadgetlogin.vm`.
+ * Anonymous visitors get the page in the installed language that best fits their browser preferences.
  */
 public class LoginPageRenderer {
+  private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
   private final VelocityTemplatingEngine myTemplatingEngine;
   private final LoginService myLoginService;
   private final ApplicationProperties myApplicationProperties;
@@ -43,6 +54,8 @@
   /**
    * Renders Login page as-is
    *
+   * @param loggedInUser user whose language is used, or null for an anonymous visitor, whose language is chosen by the request
+   * @param request current request, a source of login state and of browser language preferences
    * @param actionSupport JiraWebActionSupport, which was rendered with globalpage, login page content to be inserted instead action body
    * @return resulting HTML markup string, which is ready to be inserted into the `globalpage` velocity macro and shown to user
    * @throws IOException if any errors occurs while loading template `gadgetlogin.vm` from .jar.
@@ -74,12 +87,60 @@
     // Login properties depend on both the user and the request, such as the method and the failed
     // attempt state.
     LoginProperties properties = myLoginService.getLoginProperties(loggedInUser, request);
-    // Messages are localized for the logged-in user, or the default locale for anonymous access.
-    I18nHelper i18nHelper = myI18nHelperFactory.getInstance(loggedInUser);
+    // Messages are localized for the logged-in user, or by browser preferences for anonymous access.
+    I18nHelper i18nHelper = getI18nHelper(loggedInUser, request);
     LoginStrategy loginStrategy = LoginStrategy.getStrategy();
     // Controls whether the page offers a contact-administrators form.
     boolean adminFormOn = myApplicationProperties.getOption("jira.show.contact.administrators.form");
     return new LoginPage(request, properties, loginStrategy, i18nHelper, adminFormOn);
+  }
+
+  private I18nHelper getI18nHelper(@Nullable ApplicationUser loggedInUser, HttpServletRequest request) {
+    Locale browserLocale = loggedInUser == null ? chooseBrowserLocale(request) : null;
+    // Without a suitable browser locale, an anonymous visitor gets the default locale.
+    return browserLocale != null
+      ? myI18nHelperFactory.getInstance(browserLocale)
+      : myI18nHelperFactory.getInstance(loggedInUser);
+  }
+
+  /**
+   * @return installed locale for the most preferred browser language that has one, or null if there is none
+   */
+  @Nullable
+  private Locale chooseBrowserLocale(HttpServletRequest request) {
+    // Without the header, getLocales() reports the locale of the server, which is not a preference of the visitor.
+    String header = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+    if (header == null || header.trim().isEmpty()) {
+      return null;
+    }
+    Collection<Locale> installed = ComponentAccessor.getComponent(LocaleManager.class).getInstalledLocales();
+    Locale defaultLocale = myApplicationProperties.getDefaultLocale();
+    for (Locale requested : Collections.list(request.getLocales())) {
+      Locale match = findInstalledLocale(requested, installed, defaultLocale);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Locale findInstalledLocale(Locale requested, Collection<Locale> installed, Locale defaultLocale) {
+    // Sorted, so that the choice does not depend on the iteration order of installed locales.
+    List<Locale> sameLanguage = installed.stream()
+      .filter(locale -> locale.getLanguage().equals(requested.getLanguage()))
+      .sorted(Comparator.comparing(Locale::toString))
+      .collect(Collectors.toList());
+    // Locales are not compared as a whole, because browsers may also send a script, as in zh-Hant-TW.
+    for (Locale locale : sameLanguage) {
+      if (locale.getCountry().equals(requested.getCountry())) {
+        return locale;
+      }
+    }
+    if (sameLanguage.contains(defaultLocale)) {
+      return defaultLocale;
+    }
+    return sameLanguage.isEmpty() ? null : sameLanguage.get(0);
   }
 
   private String loadTemplateFile() throws IOException {
